In the crosshair readout bar, the bold label at the left is always drawn at full size, however wide it is. On a narrow bar or with a long label it squeezes the value columns and can leave them no room at all. A label wider than a third of the bar should shrink to about that third, in both intraday and K-line readouts. Shorter labels should look as they do now.

Both drawIntradayInfo and drawKlineInfo draw the label with titlePaint at whatever size that paint carries, measure it, and begin the columns after the label plus the two paddings. Whatever remains is split into four or five columns. Nothing limits the label's share, so the columns absorb all of the pressure. The values are shrunk to fit their column, but that only helps while the column has some width. The chart view passes a date as the label in both modes, so the label's width probably depends on how that date is formatted.

Take a bar 300 pixels wide, a 280-pixel label and the 15-pixel paddings that the present comment uses as its example. Today start is 310, already past the right edge, and the column width is -2.5 in the intraday layout and -2 in the K-line one. With the label held to a third it is about 100 pixels wide, start is about 130, and the columns get about 42.5 and 34 pixels. A 120-pixel label on a 1000-pixel bar is under the limit, so start stays at 150 and the columns stay at 212.5 and 170. The same 120-pixel label on the 300-pixel bar does shrink, which is the intended trade.

The two layouts repeat the same label steps, so I want one private helper, drawTitle, that draws the label and returns the start position. Putting the limit in each method separately would invite them to drift apart. For the shrinking I scale the current text size by the ratio of allowed to measured width rather than use TextFitter. The values go through TextFitter starting from VALUE_TEXT_SIZE, which is not the title's size, and a label that already fits should not be touched at all. Text width is very nearly proportional to text size, so one step is enough. I measure again afterwards so that the columns follow the width really drawn, even if rounding leaves it slightly off the third.

Two details need care. The font metrics have to be read after the resize, otherwise a smaller label would sit on the baseline of the full-size one and look off centre. The paint is also shared by every instance, so the full size must go back on it before the helper returns. Otherwise one long label would shrink later ones, and repeated draws would start from the reduced size. That makes the comment on the paints field too broad, since it says sizes set while drawing stay on the paints, so I narrow it to the column text.

A test should draw both layouts with a label just under and one well over a third of the width. It should pin that the first keeps its size and column start, that the second measures about a third with positive column widths on the 300-pixel example, and that titlePaint has its original text size after each draw. I set no minimum size, so an extremely long label can become too small to read; how long labels get in practice still has to be checked.

@@ -34,8 +34,8 @@
      */
     private Context context;
     /**
-     * The process-wide singleton; text sizes set while drawing stay on these paints for every
-     * other instance too.
+     * The process-wide singleton; column text sizes set while drawing stay on these paints for
+     * every other instance too.
      */
     private CursorPaints paints;
 
@@ -168,17 +168,35 @@
         setShown(true);
     }
 
-    private void drawIntradayInfo() {
+    /**
+     * Draws the bold label at the left and returns the x where the columns begin. A label wider
+     * than a third of the bar is scaled down to about that third, so the columns keep their room.
+     */
+    private float drawTitle(String label) {
+        float fullSize = paints.titlePaint.getTextSize();
+        float maxWidth = state.width / 3.0f;
+        float labelWidth = paints.titlePaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paints.titlePaint.setTextSize(fullSize * maxWidth / labelWidth);
+            labelWidth = paints.titlePaint.measureText(label);
+        }
+        // Read after any resizing, so a shrunk label is still centred.
         Paint.FontMetricsInt fmLabel = paints.titlePaint.getFontMetricsInt();
         // Vertical centring: top is negative, so (height - bottom - top) / 2 puts the middle of
         // the text at the middle of the bar. The operands are ints, so the division truncates;
         // with height 100, top -40 and bottom 10 the baseline is (100 - 10 + 40) / 2 = 65.
         float baseline_label = (state.height - fmLabel.bottom - fmLabel.top) / 2;
-        state.canvas.drawText(state.intradayLabel, (float) CursorDimens.PADDING_START, baseline_label, paints.titlePaint);
-        float labelWidth = paints.titlePaint.measureText(state.intradayLabel);
+        state.canvas.drawText(label, (float) CursorDimens.PADDING_START, baseline_label, paints.titlePaint);
+        // The paint is shared by every instance, so the full size goes back on it right away.
+        paints.titlePaint.setTextSize(fullSize);
         // Columns begin after the label plus both paddings, e.g. 15 + 120 + 15 = 150 for a
-        // 120-pixel label; width 1000 then gives four 212.5-pixel columns.
-        float start = (float) CursorDimens.PADDING_START + labelWidth + (float) CursorDimens.PADDING_END;
+        // 120-pixel label.
+        return (float) CursorDimens.PADDING_START + labelWidth + (float) CursorDimens.PADDING_END;
+    }
+
+    private void drawIntradayInfo() {
+        // Width 1000 with start 150 gives four 212.5-pixel columns.
+        float start = drawTitle(state.intradayLabel);
 
         // 剩余宽度均分为四栏
         float focus_part_width = (state.width - start) / 4;
@@ -247,13 +265,9 @@
     }
 
     private void drawKlineInfo() {
-        Paint.FontMetricsInt fmLabel = paints.titlePaint.getFontMetricsInt();
-        float baseline_label = (state.height - fmLabel.bottom - fmLabel.top) / 2;
-        state.canvas.drawText(state.klineLabel, (float) CursorDimens.PADDING_START, baseline_label, paints.titlePaint);
-        float labelWidth = paints.titlePaint.measureText(state.klineLabel);
         // Same start rule as the intraday layout, but the rest is split five ways; width 1000 with
         // start 150 gives 170-pixel columns.
-        float start = (float) CursorDimens.PADDING_START + labelWidth + (float) CursorDimens.PADDING_END;
+        float start = drawTitle(state.klineLabel);
 
         // 剩余宽度均分为五栏
         float focus_part_width = (state.width - start) / 5;
